Alarms are set only for the earliest day with reminders. When a user removes the last reminder of that day, the reminders stored for later days stay without an alarm. Removing a stored reminder should leave the next day's reminders armed, clearing already started matches as adding one does.

At present removeMatchReminder looks the match up, deletes its row and cancels its alarm, and stops there. The alarm rebuild covers only one day: the worked case in its loop says that tomorrow's match is skipped while today still has matches ahead. So when the removed match is the only one on the armed day, the matches of the next day remain stored with nothing scheduled, and they wait until something else triggers a rebuild. Adding already ends with a rebuild, so removal is the odd one out.

Take two stored reminders, tomorrow at 15:00 and the day after at 16:00. Only tomorrow's is armed. Removing it today deletes that row, cancels that alarm and leaves the 16:00 match with no alarm. With a rebuild after the removal, the 16:00 match becomes the earliest one ahead and gets its alarm.

I can't simply call addClosestMatchReminder at the end of removeMatchReminder, because the rebuild itself calls removeMatchReminder for every match that has already started. Each such match would then start another rebuild inside the running one. I prefer to move the lookup, delete and cancel into a private method that reports whether a row was removed. The public method rebuilds only on true, and the loop uses the private one. Working out in the removal path which day comes next would only repeat what the rebuild already decides.

Removing a match that isn't stored still does nothing, rebuild included. Removing one of several matches on the armed day ends with the others armed again. One side effect is worth knowing: a removal now also clears stored matches whose start has passed, just as adding does. A test should store matches on two days, remove the earlier one and check that the later one has an alarm; a second should include an already started match and check that it is deleted and the future one is armed.

@@ -1,7 +1,7 @@
 /*
  * Stores match reminders in the app database through MatchDao and keeps device alarms in step with
  * them through ReminderReceiver. Adding a match inserts it once per id and then rebuilds the
- * alarms, and removing one deletes the row and cancels its alarm. addClosestMatchReminder is the
+ * alarms, and removing one drops its row and alarm, then rebuilds. addClosestMatchReminder is the
  * shared rebuild step. Alarms identify a match by its id as a decimal string, which the
  * notification service later turns back into a row through getMatchForId.
  */
@@ -76,7 +76,21 @@
         }
     }
 
+    /**
+     * Only the earliest day is armed, so the alarms are rebuilt after a removal: if the match was
+     * the last one of that day, the next day with reminders is armed instead.
+     */
     public void removeMatchReminder(ChampionshipMatchesModel.Match match) {
+
+        if (deleteMatchReminder(match))
+            addClosestMatchReminder();
+    }
+
+    /**
+     * Deletes the row and cancels the alarm without a rebuild, so the rebuild itself can call it.
+     * Returns false if the match was not stored.
+     */
+    private boolean deleteMatchReminder(ChampionshipMatchesModel.Match match) {
 
         ChampionshipMatchesModel.Match foundMatch = getMatchDao().findMatchById(match.match_id);
         if (foundMatch != null && foundMatch.match_id == match.match_id) {
@@ -87,7 +101,10 @@
             // The id string must equal the type used when the alarm was scheduled, or the cancel
             // finds no alarm.
             unscheduleAlarm(Integer.toString(match.match_id));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public boolean hasRemindersForMatch(ChampionshipMatchesModel.Match match) {
@@ -165,7 +182,7 @@
                     // list empty, 18:00 becomes the anchor; 18:00 and 20:00 share its day and are
                     // kept, tomorrow is skipped, and two alarms are set.
                     if (championshipMatch.matchDate().getTime() < Calendar.getInstance().getTimeInMillis()) {
-                        removeMatchReminder(championshipMatch);
+                        deleteMatchReminder(championshipMatch);
                         list.remove(championshipMatch);
                         continue;
                     }
